Every blood splatter holds at full opacity for 600 ticks and then fades over 70, because both lengths are fixed constants of the class. Code that spawns splatters cannot ask for a shorter-lived mark, such as for rapid hits or heavy bleeding, or a longer-lasting one. Each splatter should carry its own hold and fade lengths. They should default to today's 600 and 70, be settable by the spawning code, stay in step on client and server so the rendered alpha matches the server's removal, and survive a save and reload. Older saved splatters must keep the current timing.

Today the fade is governed by two static constants, FADE_DELAY_TICKS at 600 and FADE_DURATION_TICKS at 70. Once a splatter is finished, tick increments stuckTicks on each side and discards the entity when stuckTicks exceeds their sum. getFadeAlpha returns 1 up to the delay and then falls linearly over the duration. Nothing on an individual splatter can change these numbers. The spawning code (BloodEffect builds a splatter with the level and shooter, then sets face, in-ground and finished) therefore has no way to ask for a different lifetime.

The look of a splatter is already per-instance synced data: texture type, scale, rotation, face and the two flags are all EntityDataAccessors, defined in defineSynchedData and written to NBT. The natural home for the lifetime is two more INT accessors beside those, with the existing constants as their defaults. A plain field would be the wrong choice here, because the client keeps its own stuckTicks and computes alpha from its own copy of the lengths. If the server knew a splatter lived 200 ticks and the client still assumed 670, the client would draw it at full alpha until the server's removal packet arrived. Synced data keeps both sides using the same numbers.

I keep FADE_DELAY_TICKS and FADE_DURATION_TICKS and reword their doc comments to say they are defaults, since they now only seed the accessors. The constructor that randomizes the look does not need to touch the new values. Both constructors get the defaults from defineSynchedData, and callers override them through setters. BloodEffect probably sets its other fields before adding the splatter to the level, so values set at that point travel with the spawn data.

Persistence needs care. readAdditionalSaveData currently calls getInt and getFloat unconditionally, and its own comment notes that an old tag without the scale key loads scale 0 instead of 3.0. I don't want the same trap for the lifetime. An old splatter read with getInt would get a delay of 0 and a duration of 0 and vanish almost at once. The new keys "fadeDelay" and "fadeDuration" are therefore read only when compound.contains reports them, the same way "hitFace" is handled. Without them the defaults stay, so every existing saved splatter keeps the 600/70 timing. The rest of the stored format is untouched; the only change is two additional int keys.

The setters clamp their input. A negative delay is meaningless, so setFadeDelay stores Math.max(0, ticks). For the duration I store at least 1. A duration of 0 would not throw in float arithmetic, but the "linear fall" would become a division by zero yielding infinity, and the fade would stop being a fade. Because readAdditionalSaveData goes through the setters, a hand-edited tag with nonsense values is clamped the same way.

In tick, the discard condition changes from comparing against the constant sum to comparing against the per-splatter values. I write it as stuckTicks minus the delay compared with the duration, not stuckTicks compared with delay plus duration. Both are non-negative, so the subtraction cannot overflow, while a caller passing a huge delay and a huge duration could overflow the sum and produce an early discard. With the defaults the two forms agree exactly: the count 670 minus 600 is 70, which is not greater than 70, so the splatter survives. At 671 the difference is 71 and it is discarded, the same 671st finished tick the comment names today. I update that comment to say those numbers hold for the default lengths.

getFadeAlpha reads the delay once into a local and divides by getFadeDuration(). Take stuckTicks 635 with partialTicks 0. Under the present lines this gives (635 - 600) / 70 = 0.5 and alpha 0.5. Under the new lines with defaults it gives the same 0.5. If BloodEffect sets a delay of 100 and a duration of 20, the same stuckTicks of 635 is far past the end: progress clamps to 1, alpha is 0, and tick has already discarded the splatter once the count passed 120. At stuckTicks 110 that splatter shows alpha 1 - 10/20 = 0.5. The float division stays float because ticks is a float.

One edge case is changing the lengths while a splatter is already fading. Since stuckTicks is not reset, shortening the delay below the current count jumps the alpha down and may discard the splatter on the next tick. That seems the honest behaviour for "this mark should last this long in total". stuckTicks itself still is not saved, so a reloaded splatter restarts its count from 0 as before. That is a separate question, and I leave it alone.

Nothing a caller does today changes. The renderer calls getFadeAlpha with the partial tick and gets identical values for default splatters. BloodEffect's setters are untouched. The test that constructs a splatter from the server level and player and checks isInGround after landing still sees the same flow through onHitBlock, which I don't touch.

A test should pin down several things. A fresh splatter reports 600 and 70. Setting a delay of -5 and a duration of 0 yields 0 and 1. A splatter with delay 100 and duration 20 returns alpha 1 at 100 ticks and 0.5 at 110, survives its 120th finished tick and is gone after the 121st. A save round-trip keeps custom lengths, and a tag lacking the new keys loads with 600 and 70.

@@ -33,11 +33,12 @@
 public class BloodSplatterEffect extends AbstractArrow{
 
 	/**
-	 * Alpha stays at 1 until stuckTicks passes this value.
+	 * Default hold: alpha stays at 1 until stuckTicks passes the splatter's fade delay, which
+	 * starts at this value.
 	 */
 	private static final int FADE_DELAY_TICKS = 600;   // 30 sec
 	/**
-	 * Length of the linear fall of alpha from 1 to 0, after the delay.
+	 * Default length of the linear fall of alpha from 1 to 0, after the delay.
 	 */
 	private static final int FADE_DURATION_TICKS = 70;
 	/**
@@ -59,6 +60,12 @@
 	 * Gates the fade: stuckTicks only counts while this is true.
 	 */
 	private static final EntityDataAccessor<Boolean> FINISHED = SynchedEntityData.defineId(BloodSplatterEffect.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Per-splatter hold and fade lengths in ticks, synced so the client's alpha matches the
+	 * server's discard.
+	 */
+	private static final EntityDataAccessor<Integer> FADE_DELAY = SynchedEntityData.defineId(BloodSplatterEffect.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.defineId(BloodSplatterEffect.class, EntityDataSerializers.INT);
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -72,6 +79,9 @@
 		builder.define(HIT_FACE, Direction.DOWN);
 		builder.define(IN_GROUND, false);
 		builder.define(FINISHED, false);
+		// Both constructors start with the default lifetime.
+		builder.define(FADE_DELAY, FADE_DELAY_TICKS);
+		builder.define(FADE_DURATION, FADE_DURATION_TICKS);
 
 	}
 
@@ -86,6 +96,8 @@
 		compound.putString("hitFace", this.getHitFace().getName());
 		compound.putBoolean("inGround", this.isInGround());
 		compound.putBoolean("finished", this.isFinished());
+		compound.putInt("fadeDelay", this.getFadeDelay());
+		compound.putInt("fadeDuration", this.getFadeDuration());
 
 	}
 
@@ -105,6 +117,14 @@
 		this.setInGround(compound.getBoolean("inGround"));
 		this.setFinished(compound.getBoolean("finished"));
 
+		// Unlike the scale above, tags saved without these keys keep the default lengths.
+		if (compound.contains("fadeDelay")) {
+			this.setFadeDelay(compound.getInt("fadeDelay"));
+		}
+		if (compound.contains("fadeDuration")) {
+			this.setFadeDuration(compound.getInt("fadeDuration"));
+		}
+
 	}
 
 	// Getters and setters for synchronized data
@@ -154,6 +174,28 @@
 
 	public void setFinished(boolean finished) {
 		this.entityData.set(FINISHED, finished);
+	}
+
+	public int getFadeDelay() {
+		return this.entityData.get(FADE_DELAY);
+	}
+
+	/**
+	 * Ticks of full visibility after the splatter is finished. Negative values become 0.
+	 */
+	public void setFadeDelay(int ticks) {
+		this.entityData.set(FADE_DELAY, Math.max(0, ticks));
+	}
+
+	public int getFadeDuration() {
+		return this.entityData.get(FADE_DURATION);
+	}
+
+	/**
+	 * Ticks over which alpha falls from 1 to 0 after the delay. Values below 1 become 1.
+	 */
+	public void setFadeDuration(int ticks) {
+		this.entityData.set(FADE_DURATION, Math.max(1, ticks));
 	}
 
 
@@ -247,9 +289,10 @@
 		if(isFinished()) {
 			// tick runs on both sides, so the client keeps its own count, which getFadeAlpha uses.
 			stuckTicks++;
-			// Discards once the count exceeds 670 (600 hold plus 70 fade), meaning on the 671st
-			// finished tick.
-			if (stuckTicks > FADE_DELAY_TICKS + FADE_DURATION_TICKS) {
+			// Discards once the count exceeds the hold plus the fade; with the default lengths
+			// that is 670 (600 hold plus 70 fade), meaning on the 671st finished tick. Subtracting
+			// avoids overflowing the sum for very long lengths.
+			if (stuckTicks - getFadeDelay() > getFadeDuration()) {
 				// fade finished
 				this.discard();
 			}
@@ -262,12 +305,13 @@
 			return 1.0f;
 		}
 		float ticks = stuckTicks + partialTicks;
-		if (ticks <= FADE_DELAY_TICKS) {
+		int delay = this.getFadeDelay();
+		if (ticks <= delay) {
 			return 1.0f;
 		}
-		// Example: stuckTicks 635 with partialTicks 0 gives (635 - 600) / 70 = 0.5, so alpha is
-		// 0.5. At 670 alpha reaches 0.
-		float fadeProgress = (ticks - FADE_DELAY_TICKS) / FADE_DURATION_TICKS;
+		// Example with the default lengths: stuckTicks 635 with partialTicks 0 gives
+		// (635 - 600) / 70 = 0.5, so alpha is 0.5. At 670 alpha reaches 0.
+		float fadeProgress = (ticks - delay) / this.getFadeDuration();
 		return 1.0f - Mth.clamp(fadeProgress, 0.0f, 1.0f);
 	}
 
